In the cluster delivery runnable, the code that handles a failed broadcast builds the message, logs it, renders the stack trace and reports the result, all inside the catch block of `run`. That buries the simple sequence of broadcast, report on failure, update history. The text containing the slave's repository label is also assembled separately for the thread name and the failure message. Make this easier to read and maintain, with identical behaviour.

Today `run` calls `broadcastVersion(context)`, and if that throws, the catch block does four things in a row. It composes `msg` from two entries of `MESSAGES` around the slave's label, logs it through `VM.log.d3Error`, prints the exception into a `StringWriter`, and passes everything to `handler.recordResult` with code 99. Only after that does the reader reach the `finally` block with `updateHistory`. Separately, `startClusterDeliveryThread` spells out the same `context.getSlave().getRepositoryLabel()` chain behind another entry of `MESSAGES` to name the thread. Nothing here is wrong in its results; the trouble is that the flow of `run` is hard to see past the reporting details, and the slave is identified in two places that have to be kept in step by hand.

I move the reporting into a private `reportFailure`, the rendering of the exception into a static `stackTraceOf`, and the shared prefix-plus-label text into `withSlaveLabel`. I prefer a helper that takes the prefix and returns the joined text over one that returns just the label. Both callers only ever concatenate the label, so the helper can do the same and needs no assumption about the label's declared type. I also leave the branch name and the closing `MESSAGES[0]` at the call sites, since only one caller needs each of them.

Order matters in a few spots. The log call still comes before the stack trace is rendered, and rendering still comes before `recordResult` is entered, because the trace is evaluated as its last argument. The slave is still looked up before the branch key when the thread name is built. `reportFailure` is called from inside the catch block, so if logging or reporting itself throws, the `finally` block still runs `updateHistory` exactly as it does now. The parameter type stays `Exception`, so an `Error` continues to bypass the reporting and reach only the `finally` block.

Take a slave labelled `north` whose broadcast throws an `IllegalStateException`. Under the present lines the message is `MESSAGES[1]`, then `north`, then `MESSAGES[0]`, and `recordResult` gets 99, the context, that message and the printed trace. Under the new lines `withSlaveLabel(MESSAGES[1])` gives the first two pieces, `MESSAGES[0]` follows, and the same four arguments arrive. If the label is null, plain concatenation puts the word `null` in the text both before and after, since the helper also uses `+`.

`ClusterDeliveryHandler` creates the runnable and calls `startClusterDeliveryThread`, and neither signature moves, so nothing else has to follow. A test should pin down that a throwing broadcast yields one `recordResult` call with code 99 and a trace naming the exception class, followed by one `updateHistory` call, and that a successful broadcast yields only the `updateHistory` call from this method.

@@ -40,7 +40,7 @@
  }
  
  public void startClusterDeliveryThread()
- { String name= MESSAGES[2]+context.getSlave().getRepositoryLabel()+""+context.getD3Key().getBranchKey().getName();
+ { String name= withSlaveLabel(MESSAGES[2])+""+context.getD3Key().getBranchKey().getName();
    deliveryThread = new Thread(this,name);
    deliveryThread.setPriority(Thread.NORM_PRIORITY);
    // As a non-daemon thread, it keeps the JVM running until the broadcast finishes.
@@ -66,16 +66,32 @@
        masterRepository.getMasterOutputServices().broadcastVersion(context);  
    } 
    catch (Exception e)
-   { String msg=MESSAGES[1]+context.getSlave().getRepositoryLabel() + MESSAGES[0];
-     VM.log.d3Error(msg,e);
-     // The stack trace is printed into a string so it can be stored with the history.
-     StringWriter errors = new StringWriter();
-     e.printStackTrace(new PrintWriter(errors));
-     handler.recordResult(99, context, msg,errors.toString());
+   { reportFailure(e);
    }
    finally
    { masterHandler.updateHistory(context); 
    }
+ }
+
+ /**
+  * Logs a failed broadcast and reports it to the handler with code 99 and the stack trace.
+  */
+ private void reportFailure(Exception e)
+ { String msg=withSlaveLabel(MESSAGES[1]) + MESSAGES[0];
+   VM.log.d3Error(msg,e);
+   handler.recordResult(99, context, msg, stackTraceOf(e));
+ }
+
+ // the given text followed by the repository label of this delivery's slave
+ private String withSlaveLabel(String prefix)
+ { return prefix+context.getSlave().getRepositoryLabel();
+ }
+
+ // The stack trace is printed into a string so it can be stored with the history.
+ private static String stackTraceOf(Exception e)
+ { StringWriter errors = new StringWriter();
+   e.printStackTrace(new PrintWriter(errors));
+   return errors.toString();
  }
 
  // a text of less than two characters gets an extra mask on its first character
